After an import, the toast always says "成功导入通讯录N条记录" with N set to the full size of the list. Users with an unusable id (null, empty or the literal "null") are silently skipped, and users whose rows fail to build are only logged. The toast still counts both groups as imported. So someone importing a list with bad entries is told more contacts were added than really were. The success message should give the real number of users imported. When there are any, it should also say how many were skipped for an unusable id and how many failed.

Today the task loops over the users and drops any whose id is null, empty or the literal "null" with a bare continue. It queues four operations for each remaining user. A separate catch around each user's rows logs "er1" and moves on when building them throws. Once applyBatch returns a non-null array, the result string is built from list.size(). That number counts every element of the input, so the skipped users and the failed ones are counted alongside the good ones. A comment next to that line already admits that the count includes skipped users.

The cause is simple. The loop knows exactly what happened to each user, but it records none of it, so the only number left at the end is the size of the list. I want the loop to keep three tallies. The first counts users whose rows were all queued. The second counts users skipped for an unusable id. The third counts users whose row building threw. The success text should then use those tallies.

I keep the counters as private int fields next to the existing i counter. They are written in doInBackground and read only in doInBackground, where the result string is assembled. No thread boundary is crossed, and onProgressUpdate and onPostExecute do not touch them. The skipped tally goes up just before the continue. The imported tally goes up as the last statement inside the per-user try, after the organization row is queued. It is therefore reached only when every row for that user was built. The failed tally goes up in the er1 catch. Rows queued for that user before the exception still stay in the batch, as they do today. That user is counted as failed, not as imported, and I note this in the catch comment.

I could reuse the i counter instead, or publish progress for skipped users so the HUD and the toast agree. But i lives on the UI thread and counts progress updates only. Changing what gets published would also change the HUD text, which this request does not ask for. Keeping separate tallies leaves the HUD as it is.

The message keeps its existing shape for the common case. It starts with "成功导入通讯录" plus the imported count plus "条记录". It appends "，跳过" plus the skipped count plus "条无效记录" only when something was skipped, and "，失败" plus the failed count plus "条" only when something failed. A clean list therefore produces the same toast text as before. The failure path is untouched. If the list is null or empty, or applyBatch throws, the result stays at the import_contact_failed string. The file header comment that describes the toast needs a small correction to mention the extra counts, and so does the comment above the skip check.

Here are two examples. Take a list of 5 where one user has id "null". Today the toast says "成功导入通讯录5条记录". With the change it says "成功导入通讯录4条记录，跳过1条无效记录". Take a list of 3 valid users. The toast says "成功导入通讯录3条记录" before and after.

There is one edge case to watch. If every user is skipped, ops ends up empty but is still handed to applyBatch, as it is today. The provider probably returns an empty, non-null array for an empty batch. In that case the new text is "成功导入通讯录0条记录，跳过2条无效记录" for two skipped users, where it used to claim 2 imported. That is more honest. Whether an all-skipped list should show the failure text instead is a separate decision that I leave alone.

A test should pin down several cases. A list of valid users must yield the unchanged message. A list mixing valid and "null"/empty ids must report the right imported and skipped numbers. The failed tally must only show up when row building throws. The failure string must still be returned for a null list.

@@ -2,7 +2,8 @@
  * Runs on a background thread to turn a list of users into local contacts, one raw contact per
  * usable user id. Each contact gets a name row, a mobile number row and an organization row, all
  * queued in one batch. The batch is then applied through the contacts provider in a single
- * applyBatch call. The HUD shows per-user progress, and the toast reports either a count or the
+ * applyBatch call. The HUD shows per-user progress, and the toast reports either the number of
+ * users imported, plus how many were skipped or failed when there are any, or the
  * import_contact_failed text. The display names begin with app_name, which lets ClearContactTask
  * find and delete them.
  */
@@ -36,6 +37,13 @@
      * A 1-based counter of progress updates, used only to build the HUD message on the UI thread.
      */
     int i=1;
+    /**
+     * Users whose rows were all queued, users skipped for an unusable id, and users whose rows
+     * could not be built. Written and read in doInBackground only, to build the result text.
+     */
+    private int imported=0;
+    private int skipped=0;
+    private int failed=0;
     public SaveContactsTask(Context contenxt, List<UserInfo> ls){
         this.ctx=contenxt;
         dialogUtils=new DialogUtils(ctx);
@@ -57,9 +65,11 @@
                 ArrayList<ContentProviderOperation> ops =new ArrayList<ContentProviderOperation>();
                 for(UserInfo contact : list){
                     try{
-                        // Ids that are null, empty or the literal "null" are skipped. continue
-                        // also skips publishProgress, so they are not counted on the HUD.
+                        // Ids that are null, empty or the literal "null" are skipped and counted
+                        // in skipped. continue also skips publishProgress, so they are not counted
+                        // on the HUD.
                         if (contact.getUserid() == null || "".equals(contact.getUserid()) || "null".equals(contact.getUserid())){
+                            skipped++;
                             continue ;
                         }
                         // The raw contact's position in ops is taken before it is added. The
@@ -86,9 +96,12 @@
                             // with four operations in the batch.
                             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(Organization.RAW_CONTACT_ID,rawContactInsertIndex).withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, contact.getUserid()).withValue(Organization.TYPE,Organization.TYPE_WORK).withValue(Organization.TITLE, contact.getUserid()).withValue(Organization.TYPE,Organization.TYPE_WORK).withYieldAllowed(true).build());
                         }
+                        // Reached only when every row for this user was queued.
+                        imported++;
                     }catch (Exception ex){
-                        // A failure while building one user's rows is logged and the loop goes on.
-                        // Rows already added for that user stay in the batch.
+                        // A failure while building one user's rows is logged, counted in failed
+                        // and the loop goes on. Rows already added for that user stay in the batch.
+                        failed++;
                         LogUtils.e("er1:"+ex.getMessage());
                     }
                     publishProgress(contact);
@@ -100,8 +113,17 @@
                         // authority. An exception is logged and keeps the failure text.
                         ContentProviderResult[] results =ctx.getContentResolver().applyBatch("com.android.contacts", ops);
                         if(results!=null){
-                            // The count is list.size(), so it includes users that were skipped.
-                            result="成功导入通讯录"+list.size()+"条记录";
+                            // The count is the number of users whose rows were all queued. Skipped
+                            // and failed users are reported separately, and only when there are any.
+                            StringBuilder sb=new StringBuilder();
+                            sb.append("成功导入通讯录").append(imported).append("条记录");
+                            if(skipped>0){
+                                sb.append("，跳过").append(skipped).append("条无效记录");
+                            }
+                            if(failed>0){
+                                sb.append("，失败").append(failed).append("条");
+                            }
+                            result=sb.toString();
                         }
                     }catch (Exception ex){
                         LogUtils.e("er2:"+ex.getMessage());
